Most branches of this deferred-task runnable can only be reached through the general constructor. There the caller passes a bare kind number along with two untyped operands. If the kind and the operands don't match, nothing fails when the task is built. The failure comes later, as a cast error inside run() on the handler thread, far from the code that posted the task.

I want every branch to be constructible in a type-checked way, with the kinds given readable names. The general constructor should reject operands that cannot fit the chosen kind as soon as it is called. Correctly built tasks must behave exactly as they do today.

Today the class packs eight behaviours into one Runnable, chosen by an int kind. Three of them have their own constructors: frame conversion with kind 0, service resolution with kind 1, and the toast with kind 2. These take typed arguments, so the compiler keeps the operands honest. Everything else goes through the general constructor, which takes an Object holder, an int code, an Object data and an int kind. That covers the attach check, message dispatch, activity-result delivery and both intent-sender failure reports. The general constructor just stores what it is given.

The cost shows up in run(). Each branch casts holder and data to the types it expects. A caller that asks for kind 3 but hands over a String as data gets no complaint at construction. The task is queued and later executes on some handler. Only then does the (View) cast throw a ClassCastException. The stack trace points at the handler loop and at run(), not at the line that built the task.

A second weakness is that the kind values are bare numbers in both places that use them. The case labels read 0 to 6 plus default, and callers presumably write the same literals. Nothing ties a caller's 5 to the activity-result branch except the reader's memory of the switch. The two intent-sender failure branches also build the same Intent, with the same action and the same extra, written out twice on two very long lines.

I want three things. The first is named constants for the kinds, used by the switch and by the constructors. The second is a dedicated constructor for every kind still reached only through the general one. The third is a check in the general constructor that compares the operands against what the chosen kind will cast them to, and throws IllegalArgumentException straight away when they can't fit. The duplicated Intent construction moves into one private static helper that both failure branches call.

For the default branch I need a kind value to hand the new ResultDispatcher constructor. The kind field's comment says values 7 and above, and negatives, reach the default branch. I name 7 as the dispatcher-failure kind and keep the comment's statement that any other out-of-range value lands there too. Callers that pass some other number today keep working. The validation switch uses the same labels as run(), so its default arm covers exactly the values run() sends to default.

Why validate at all instead of only adding typed constructors? The general constructor is public and stays public. Callers such as ServiceResolveListener use the kind 1 constructor, and others probably use the general one with literal kinds, so it cannot be removed or narrowed. Typed constructors help new code. The check is what catches mistakes in code that keeps using the general path. I considered a factory per kind returning the runnable, but constructors match how the existing three are written. They also keep every call site a plain `new TaskRunnable(...)`.

The check has to be strict only about what is provably wrong. It must accept anything that runs correctly today, and null is the tricky case. A null data in kind 6 or the default branch casts fine to SendIntentException and is put as a null extra, so that currently works. A null message for the toast is passed straight to ToastModule.a, which may tolerate it. So the rule is to reject only a non-null operand that is not an instance of the expected type. Nulls pass, which leaves their behaviour exactly as it is now. This uses Class.isInstance, so one small helper serves every branch. It reports the kind, the role ("holder" or "data"), the expected class name and the actual class name.

Kind 4 is the exception on the data side. run() hands this.data to MessageSink.send as a plain Object, so any payload is legal and only the holder is checked against MessageDispatcher. For kind 1 the data must be a ServiceResolveListener, and for kind 5 a ResultWrapper. Kinds 6 and the default both expect a SendIntentException, with TrackingActivity and ResultDispatcher as holders respectively.

Take the concrete example. Today, `new TaskRunnable(tracker, 4, "x", 3)` constructs silently. When the handler runs it, the (View) cast fails with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 3 needs data of type android.view.View, got java.lang.String", at the line that made the mistake.

A second example: `new TaskRunnable(dispatcher, 12, null, 9)`, where dispatcher is a ResultDispatcher. Today it reaches the default branch and dispatches request code 12 with result code 0 and an Intent carrying a null exception extra. After the change, kind 9 falls to the default arm of the validation. The holder is a ResultDispatcher, the data is null, so it passes, and run() does exactly what it did before through the helper.

The new constructors need care with overloading. The attach check takes (AttachTracker, View, int), mirroring the toast constructor's shape. Message dispatch takes (MessageDispatcher, int, Object). Activity results take (TrackingActivity, int, ResultWrapper). The two failure reports take (TrackingActivity, int, SendIntentException) and (ResultDispatcher, int, SendIntentException). The existing (int, ChannelSubscriber, ServiceResolveListener) constructor has an int first, so the ServiceResolveListener call with an int i still resolves to it without boxing. The potential ambiguities are a literal null as the third argument to a TrackingActivity constructor, or a literal null as the holder of a new three-argument constructor, which no current call can be doing since those constructors are new. The new constructors delegate to the general constructor, unlike the existing typed ones, which assign fields directly. Their parameter types already guarantee what the check would enforce.

Other comments need updating to stay true. The file header lists which constructor fixes which kind and says the general one takes kind from its caller. It now has to mention the dedicated constructors for every kind and the early type check. The general constructor's javadoc says the caller "must supply" matching types. It should now say that a mismatch is rejected on the spot. The kind field's comment gains a pointer to the named constants.

Several things are left alone. The frame constructor still ignores its FrameConverter argument, because FrameConverter.convert is called statically in run(). Changing that signature would break callers for no gain here. The bodies of the branches, the retry delay of 1000 ms, the IndexedRunnable kind 18, the activity-result bookkeeping and the Intent action and extra strings all stay as they are. The string literals are copied into the helper unchanged, and result code 0 is still passed by both failure branches.

A test should pin down the following. Each dedicated constructor produces the kind its constant names, with holder, data and requestCode in the right fields. The general constructor rejects a wrong-typed holder and a wrong-typed data for each kind, with the message naming the kind and role. It accepts null operands, any data for kind 4, and out-of-range kinds such as 7, 42 and -1 when given a ResultDispatcher. A run of kind 6 and of the default branch should still deliver request code and result code 0 with the expected action and extra.

@@ -1,7 +1,9 @@
 /*
  * Packs several small deferred actions into one Runnable, each carrying an int code beside two
- * object operands. The constructors fix kind: the frame constructor sets 0, the service-resolve
- * constructor 1, the toast constructor 2, and the general constructor takes kind from its caller.
+ * object operands. Every kind has a typed constructor (frame 0, service-resolve 1, toast 2,
+ * attach check 3, message dispatch 4, activity result 5, and the two intent-sender failures 6
+ * and 7). The general constructor takes kind from its caller and rejects, at construction time,
+ * any non-null holder or data whose type cannot fit the branch that kind selects.
  * run() switches on kind, casts holder and data to that branch's types, and uses the code as a
  * request code, a view generation, a message code or a retry selector. Kind 6 and the default
  * branch report a failed intent-sender launch as an activity result with result code 0.
@@ -40,8 +42,24 @@
 
 // Runs one of several small tasks, selected by kind, that carry an int code.
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(). Values 7 and above, and negatives, reach the default branch.
+    // Frame conversion handed to a consumer with the code.
+    public static final int KIND_FRAME = 0;
+    // Service resolution, retried or answered empty depending on the code.
+    public static final int KIND_RESOLVE_SERVICE = 1;
+    public static final int KIND_TOAST = 2;
+    // Detach check against a tracker's view generation.
+    public static final int KIND_ATTACH_CHECK = 3;
+    public static final int KIND_DISPATCH_MESSAGE = 4;
+    public static final int KIND_ACTIVITY_RESULT = 5;
+    // Intent-sender launch failure reported to a TrackingActivity.
+    public static final int KIND_TRACKING_SEND_FAILURE = 6;
+    // Intent-sender launch failure reported to a ResultDispatcher; any other out-of-range kind
+    // reaches the same branch.
+    public static final int KIND_DISPATCHER_SEND_FAILURE = 7;
+
+    /**
+     * Selects the branch in run(), using the KIND_ constants. Values 7 and above, and negatives,
+     * reach the default branch.
      */
     public final int kind;
     public final Object data;
@@ -53,7 +71,7 @@
     public final int requestCode;
 
     public TaskRunnable(Consumer2 consumer2, FrameConverter frameConverter, FrameInfo frameInfo, int requestCode) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.holder = consumer2;
         this.data = frameInfo;
         this.requestCode = requestCode;
@@ -62,10 +80,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 ((Consumer2) this.holder).accept(FrameConverter.convert((FrameInfo) this.data), this.requestCode);
                 break;
-            case 1:
+            case KIND_RESOLVE_SERVICE:
                 ChannelSubscriber channelSubscriber = (ChannelSubscriber) this.holder;
                 ServiceResolveListener resolveListener = (ServiceResolveListener) this.data;
                 // Code 3 schedules another attempt 1000 ms later on the subscriber's handler, as
@@ -77,10 +95,10 @@
                     resolveListener.handleResolved(null);
                 }
                 break;
-            case 2:
+            case KIND_TOAST:
                 ToastModule.a((ToastModule) this.holder, (String) this.data, this.requestCode);
                 break;
-            case 3:
+            case KIND_ATTACH_CHECK:
                 AttachTracker attachTracker = (AttachTracker) this.holder;
                 View view = (View) this.data;
                 // Marks the tracker detached only if its generation still equals the code captured
@@ -90,11 +108,11 @@
                     attachTracker.detached = true;
                 }
                 break;
-            case 4:
+            case KIND_DISPATCH_MESSAGE:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) this.holder;
                 ((MessageSink) messageDispatcher.sink).send(this.requestCode, this.data);
                 break;
-            case 5:
+            case KIND_ACTIVITY_RESULT:
                 TrackingActivity trackingActivity = (TrackingActivity) this.holder;
                 Object resultValue = ((ResultWrapper) this.data).value;
                 // Codes with no registered key are dropped.
@@ -117,27 +135,29 @@
                     }
                 }
                 break;
-            case 6:
-                ((TrackingActivity) this.holder).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.data));
+            case KIND_TRACKING_SEND_FAILURE:
+                ((TrackingActivity) this.holder).dispatchResult(this.requestCode, 0, sendFailureIntent(this.data));
                 break;
             default:
-                ((ResultDispatcher) this.holder).dispatch(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.data));
+                ((ResultDispatcher) this.holder).dispatch(this.requestCode, 0, sendFailureIntent(this.data));
                 break;
         }
     }
 
     public TaskRunnable(ToastModule toastModule, String message, int requestCode) {
-        this.kind = 2;
+        this.kind = KIND_TOAST;
         this.holder = toastModule;
         this.data = message;
         this.requestCode = requestCode;
     }
 
     /**
-     * General constructor: the caller chooses kind and must supply holder and data types that
-     * match that branch.
+     * General constructor: the caller chooses kind, and a non-null holder or data whose type does
+     * not match that branch is rejected here with an IllegalArgumentException instead of failing
+     * later inside run(). Null operands are accepted as before.
      */
     public TaskRunnable(Object holder, int requestCode, Object data, int kind) {
+        checkOperands(kind, holder, data);
         this.kind = kind;
         this.holder = holder;
         this.requestCode = requestCode;
@@ -149,9 +169,77 @@
      * immediate empty result.
      */
     public TaskRunnable(int requestCode, ChannelSubscriber channelSubscriber, ServiceResolveListener serviceResolveListener) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_SERVICE;
         this.requestCode = requestCode;
         this.holder = channelSubscriber;
         this.data = serviceResolveListener;
     }
+
+    public TaskRunnable(AttachTracker attachTracker, View view, int generation) {
+        this(attachTracker, generation, view, KIND_ATTACH_CHECK);
+    }
+
+    public TaskRunnable(MessageDispatcher messageDispatcher, int messageCode, Object payload) {
+        this(messageDispatcher, messageCode, payload, KIND_DISPATCH_MESSAGE);
+    }
+
+    public TaskRunnable(TrackingActivity trackingActivity, int requestCode, ResultWrapper result) {
+        this(trackingActivity, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    public TaskRunnable(TrackingActivity trackingActivity, int requestCode, IntentSender.SendIntentException exception) {
+        this(trackingActivity, requestCode, exception, KIND_TRACKING_SEND_FAILURE);
+    }
+
+    public TaskRunnable(ResultDispatcher resultDispatcher, int requestCode, IntentSender.SendIntentException exception) {
+        this(resultDispatcher, requestCode, exception, KIND_DISPATCHER_SEND_FAILURE);
+    }
+
+    private static Intent sendFailureIntent(Object exception) {
+        return new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) exception);
+    }
+
+    // Mirrors the casts in run(): any non-null operand that the selected branch could not cast is
+    // rejected. Kind 4 passes its data on as a plain Object, so only its holder is checked.
+    private static void checkOperands(int kind, Object holder, Object data) {
+        switch (kind) {
+            case KIND_FRAME:
+                checkType(kind, "holder", holder, Consumer2.class);
+                checkType(kind, "data", data, FrameInfo.class);
+                break;
+            case KIND_RESOLVE_SERVICE:
+                checkType(kind, "holder", holder, ChannelSubscriber.class);
+                checkType(kind, "data", data, ServiceResolveListener.class);
+                break;
+            case KIND_TOAST:
+                checkType(kind, "holder", holder, ToastModule.class);
+                checkType(kind, "data", data, String.class);
+                break;
+            case KIND_ATTACH_CHECK:
+                checkType(kind, "holder", holder, AttachTracker.class);
+                checkType(kind, "data", data, View.class);
+                break;
+            case KIND_DISPATCH_MESSAGE:
+                checkType(kind, "holder", holder, MessageDispatcher.class);
+                break;
+            case KIND_ACTIVITY_RESULT:
+                checkType(kind, "holder", holder, TrackingActivity.class);
+                checkType(kind, "data", data, ResultWrapper.class);
+                break;
+            case KIND_TRACKING_SEND_FAILURE:
+                checkType(kind, "holder", holder, TrackingActivity.class);
+                checkType(kind, "data", data, IntentSender.SendIntentException.class);
+                break;
+            default:
+                checkType(kind, "holder", holder, ResultDispatcher.class);
+                checkType(kind, "data", data, IntentSender.SendIntentException.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
